Typing in the company search does more work per keystroke than it needs to. Each text change sets the empty panel's wording again, although it only differs after the first one, and each batch of results rebinds every row, even when most or all of the companies are the same as before. This work runs on the main thread while the user types. Make typing and result updates cheap, so that only rows that really differ are bound again. The list should still swap at once without animation, keep its scroll position, and show the same texts and empty state as today.

The hot path on this screen is typing. Each change of the search field runs the `doAfterTextChanged` callback, and each result that comes back runs the `ViewState.Data` branch of the collector. Both run on the main thread, in the same stretch of time in which the keyboard and the field have to stay responsive.

The callback does two things before it calls `viewModel.getCompanyByQuery(it)`. It finds `text_empty_title` and assigns the not-found title, then finds `text_empty_description` and makes it visible. After the first change both are already in that state. Every later keystroke repeats two searches through the view tree and a text assignment, and assigning text can request a layout even when the string is identical.

The collector costs more. It passes `state.data` to `adapter.setItems` and then calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows about its rows is valid any more. Every visible row is bound again, and since the renderer receives an `imageHelper`, a bind probably includes asking for the company image. The branch also looks up `recycler_view` and `layout_empty` by id each time.

A narrowing search is the case where this is most wasteful, because consecutive results overlap heavily. Suppose the list shows Bagels, Burgers and Brunch, and one more letter leaves Bagels and Burgers. Today both surviving rows are bound again although nothing in them differs. If I compare the two lists first, the adapter receives a single removal at position 2, and the rows at positions 0 and 1 keep their existing bindings.

So I compare the shown list with the new one through `DiffUtil`, which belongs to the same recyclerview library the screen already uses, and dispatch the result to the adapter after `setItems`. That order matters: the adapter has to hold the new items by the time the `RecyclerView` lays out again, just as it does with `notifyDataSetChanged`. The old list lives in a local variable of `setupObserving`. `onViewCreated` creates a new adapter and runs `setupObserving` for each view, so a local that starts empty always matches an adapter that starts empty. A fragment field would survive the view and would need resetting by hand.

For identity I would like to use the company id, but nothing in this code tells me which property of an item holds it. I therefore use equality for `areItemsTheSame` and let `areContentsTheSame` return true, because that method is only asked about pairs that are already equal. A company whose details change is then a removal plus an insertion, which still binds a fresh row. If the item class turns out not to define `equals`, fresh instances never match, and the whole list is replaced much as it is now, so the screen stays correct but gains nothing. Whether the class is a data class still has to be checked.

Equality has one more consequence. If the view model changed a company object in place and sent it again, the comparison would see no difference and the row would stay stale. Search results are probably built anew for each query, so I accept this. I do copy the incoming list with `toList()`, so that later changes to the list itself cannot make my record disagree with the rows the `RecyclerView` has been told about.

When the new list equals the shown one, I skip the adapter altogether. An extra letter that does not narrow the results then costs one list comparison, where today it binds every visible row again. The visibility assignments stay outside that check. This matters for the first state: if it carries no companies, it equals the initial empty record, and the empty panel still has to be shown and the list hidden.

Precise notifications bring two visible side effects that `notifyDataSetChanged` does not have, and I want neither. The first is animation: the default item animator would fade and slide rows on every keystroke. Setting `itemAnimator` to null in `onViewCreated` makes rows appear and vanish at once, as they do today.

The second is scrolling. After `notifyDataSetChanged` the layout manager stays at the same position, but after precise updates it follows the item. Suppose Burgers is at the top of a long list and deleting a letter puts Bagels in front of it. Today position 0 stays at the top and Bagels is seen. With a bare diff the list can stay anchored on Burgers, leaving the new first match hidden above the edge. I save the layout manager's state before dispatching and restore it afterwards. That state stores a position and an offset, so the list again stays at position 0. If the saved position no longer exists in a shorter list, the layout manager picks its own anchor.

I run the comparison on the main thread and turn move detection off. Its cost grows with the number of items and, more steeply, with the number of differences, but comparing small objects is cheap next to binding rows. A moved company becomes a removal and an insertion, which is one extra bind. Computing the diff on a background dispatcher would bring a suspension point between reading the old list and dispatching the updates, for little gain on search results. If a query can return thousands of companies, that choice should be revisited.

For the keystroke callback, a local flag in `setupListeners` records whether the wording has been switched. Typing "piz" one letter at a time assigns the title three times today. With the flag it is assigned once, on "p", while `getCompanyByQuery` still receives "p", "pi" and "piz". Clearing the field afterwards still sends the empty query and keeps the not-found wording, as the existing comment describes. `setupView` runs before `setupListeners` for every new view, so the initial wording and the flag start over together.

The collector can hold `recycler_view` and `layout_empty` in local variables, because it is launched in the `viewLifecycleOwner` scope and is cancelled together with the view. The comment there explains the scope in terms of `requireView`, so I reword it to speak of the held views. I leave the keyboard height listener below the cancel button alone. It is registered through the activity and does not run per keystroke, and holding a view in it could keep that view alive longer than the fragment needs it.

Tests should pin down what the user sees and which notifications arrive. With an adapter data observer, going from three companies to the first two should give one removal at position 2 and no full change, and an equal list should give no notification at all. An initial empty result should show the panel and hide the list. A new company inserted ahead of the first visible one in a long list should be visible at the top. One thing to check by hand is whether the company renderer draws anything that depends on a row's position, such as a divider omitted on the last row, since surviving rows are no longer bound when their neighbours change.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
@@ -62,9 +63,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Results are replaced while the user types, so rows appear and vanish at once instead of
+        // being animated on every keystroke.
+        recyclerView.itemAnimator = null
         adapter = RendererRecyclerViewAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
 
         // The renderer's callback passes its value as it, which is stored under "arg_company_id"
         // for the details destination. The keyboard is hidden first so it does not stay open over
@@ -111,10 +116,14 @@
 
     private fun setupListeners() {
         // Every change, including one that empties the field, is sent to getCompanyByQuery. Once
-        // the user has typed, the panel keeps the not-found wording even if the field is cleared.
+        // the user has typed, the panel keeps the not-found wording even if the field is cleared,
+        // so the wording is switched on the first change only.
+        var isNotFoundTextShown = false
         requireView().findViewById<DotsEditText>(R.id.input_company_search).doAfterTextChanged = {
-            requireView().findViewById<DotsTextView>(R.id.text_empty_title).text = res.getString(R.string.search_companies_not_found_title)
-            requireView().findViewById<DotsTextView>(R.id.text_empty_description).visibility = View.VISIBLE
+            if (!isNotFoundTextShown) {
+                showNotFoundText()
+                isNotFoundTextShown = true
+            }
 
             viewModel.getCompanyByQuery(it)
         }
@@ -139,29 +148,47 @@
         }
     }
 
+    /**
+     * Replaces the initial wording of the empty panel with the not-found title and description.
+     */
+    private fun showNotFoundText() {
+        requireView().findViewById<DotsTextView>(R.id.text_empty_title).text = res.getString(R.string.search_companies_not_found_title)
+        requireView().findViewById<DotsTextView>(R.id.text_empty_description).visibility = View.VISIBLE
+    }
+
     private fun setupObserving() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.layout_empty)
+
+        // The items the adapter holds now. It starts empty for each view, as the adapter does.
+        var shownItems: List<Any> = emptyList()
+
         // Collection is tied to viewLifecycleOwner's scope, so it stops when the view is destroyed
-        // and requireView is never reached without a view.
+        // and the views held above are not used after that.
         viewModel.viewState
             .onEach { state ->
                 when (state) {
                     is ViewState.Data -> {
-                        adapter.setItems(state.data)
-                        // notifyDataSetChanged rebinds every row, since the whole list is
-                        // replaced.
-                        adapter.notifyDataSetChanged()
+                        // A copy, so that shownItems always matches what the adapter was told.
+                        val newItems: List<Any> = state.data.toList()
+                        if (newItems != shownItems) {
+                            // Only rows that differ are bound again. Moves are not detected: a
+                            // moved company counts as a removal and an insertion.
+                            val diffResult = DiffUtil.calculateDiff(CompanyDiffCallback(shownItems, newItems), false)
+
+                            // Precise updates make the list follow the first visible item. The
+                            // saved state keeps the position instead, so that a better match
+                            // inserted at the top is not left above the visible area.
+                            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                            adapter.setItems(state.data)
+                            diffResult.dispatchUpdatesTo(adapter)
+                            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                            shownItems = newItems
+                        }
                         // With 3 companies the list is shown and the empty panel hidden. With 0
                         // companies the list is hidden and the panel shown.
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = if (state.data.isNotEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility = if (state.data.isNotEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                        recyclerView.visibility = if (newItems.isNotEmpty()) View.VISIBLE else View.GONE
+                        emptyLayout.visibility = if (newItems.isNotEmpty()) View.GONE else View.VISIBLE
                     }
 
                     is ViewState.Error -> {
@@ -176,4 +203,27 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Compares two result lists by equality. A company whose details differ is treated as another
+     * row, so equal items never need their contents compared again.
+     */
+    private class CompanyDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = true
+    }
 }
